Adjacent sites can only be built and appended by formatting a nine-field hex string and having it parsed again. A caller that already holds the ids, channels and numbers, or already holds a built site, has to go through text first. I want a way to build a site from typed values and append it directly, with the string values kept in step with the site list.

Today `SiteAttributes` has two constructors. The empty one leaves every field unset. The string one splits on single spaces, demands exactly nine parts and parses each as hex, masking `ira` and `servClass` to 8 bits and `signaling` to 4 bits. On the outer class, the only way to grow the list after construction is `addValue(String)`. It parses the string into a new `SiteAttributes` and only then passes it to the superclass, so the two collections keep the same length. A caller holding typed ids must therefore format them to hex and let them be parsed straight back. A caller that fills a site through the empty constructor can only append it by calling `toString()` and feeding the result to `addValue`, which stores a reparsed copy instead of the object it built.

I want two things that serve one purpose. The first is a `SiteAttributes` constructor that takes all nine values as typed arguments. The second is an `addSite(SiteAttributes)` method on the outer class that stores the given object and passes its `toString()` form to `super.addValue`. I could instead just tell callers to use `addValue(site.toString())`. That wastes a parse, and the stored object is then not the one the caller holds. Making the typed constructor public static factory-style is not an option without changing the nested class to static, and that would change how existing callers create it, so I leave the inner class as it is.

The typed constructor applies the same masks as the string one: `ira & 0xFF`, `servClass & 0xFF`, `signaling & 0xF`. Without them a site built with `ira` 0x1FF would print "1FF" in the superclass value while the object holds 0x1FF, and reparsing that text gives 0xFF. The string side and the object side would then disagree. With the masks, typed values 0x1FF for `ira` and 0x1A for `signaling` are stored as 0xFF and 0xA, and `toString()` gives "FF" and "0A". That matches what the string constructor produces from "1FF" and "1A".

In `addSite` I compute the string before storing anything, following the parse-first ordering of `addValue`. If a field is null, `toString()` fails on it before either collection changes, so the two lengths still match. After that the site goes into `adjacentSites` and the text goes to `super.addValue`. I call the superclass method directly, not the overridden `addValue`, because the overridden one would parse the text and add a second site.

Nothing else changes. The string constructor, `addValue`, the field names and `getAdjacentSites` behave as before, and the note that changes through the live list are not mirrored in the superclass still holds. A test should build a site from typed values including out-of-range `ira` and `signaling`, add it with `addSite`, and check three things: the list holds that same object, the superclass gains exactly one value equal to its `toString()`, and parsing that value back gives the same masked numbers.

@@ -31,6 +31,23 @@
 		
 		public SiteAttributes() {
 			// Empty Constructor for nested class
+		}
+		
+		/**
+		 * Builds a site from typed values. The numeric fields are masked the same way as when
+		 * parsing, so the site prints and reparses to the same values.
+		 */
+		public SiteAttributes(int ira, IssiWcanId wcanId, IssiSystemId systemId, IssiRfssId rfssId,
+				IssiSiteId siteId, IssiChannelId channelT, IssiChannelId channelR, int servClass, int signaling) {
+			this.ira = ira & 0xFF;
+			this.wcanId = wcanId;
+			this.systemId = systemId;
+			this.rfssId = rfssId;
+			this.siteId = siteId;
+			this.channelT = channelT;
+			this.channelR = channelR;
+			this.servClass = servClass & 0xFF;
+			this.signaling = signaling & 0xF;
 		}
 		
 		/**
@@ -149,6 +166,16 @@
 		return adjacentSites;
 	}
 	
+	/**
+	 * Appends an already built site without reparsing it. The string form is computed first, so
+	 * a site that cannot be printed throws before anything is stored.
+	 */
+	public void addSite(SiteAttributes site) {
+		String value = site.toString();
+		adjacentSites.add(site);
+		super.addValue(value);
+	}
+	
 	@Override
 	public void addValue(String value) {
 		// Parsing first means a malformed value throws before anything is stored, which keeps the
